When a refresh starts on a list with rows, the loading row inside the list replaces the outer header or footer layout. If the list is emptied before the refresh ends, or loading in the list is disabled meanwhile, the row is never taken away and the outer layout stays invisible, so the next pull shows nothing. The same happens if the current mode changes to the other end. However a refresh ends, or if another starts first, any loading row still showing should go and its outer layout should return. Ordinary refreshes must look as they do now.

The swap between the two indicators has two halves. scrollToLoadingLayout makes the outer layout INVISIBLE and the in-list copy VISIBLE, and resetLoadingLayout is meant to undo exactly that. The undo, though, does not look at what was done. It asks afresh whether loading in the list is enabled and whether the adapter has rows, and it picks the end of the list from getCurrentMode() as it stands at that moment.

The first question is where it goes wrong. If the adapter is null or empty when the reset comes, the method calls super.resetLoadingLayout() and returns at once. Nothing before that return touches either layout. A refresh that began with rows and ends without them therefore leaves the copy VISIBLE and the outer layout INVISIBLE. Clearing a list and finding nothing to put back is a plausible outcome of a refresh, so this is not an exotic path.

Turning loading in the list off during a refresh takes the same early return, with the same leftovers. A change of mode goes wrong differently: the switch then selects the other end, makes that end's outer layout visible and hides that end's copy, while the pair that was really swapped stays as it is. All three cases share one cause, namely that the way back is derived from present conditions instead of from which copy is showing.

The copy's own visibility already records what I need. It is VISIBLE only between the swap in and the swap out, and the present scroll condition even consults it. So I make the reset go by that: for both ends, if the copy is showing, the outer layout comes back and the copy goes. A separate field remembering the swapped mode would also work, but it would be a second record of the same fact that could drift from the first.

Checking both ends from one place needs the five values that the reset switch computes: the outer layout, the copy, the target row, the scroll offset and whether the list is close to that end. I keep that switch but let it take the mode as an argument, and hand the values back together in a small private holder called ListEnd. It describes the end at one moment, so it is fetched when needed and never stored, since counts and visible positions change.

The switch in scrollToLoadingLayout then has nothing of its own left. It chooses the same layouts and the same row, and its offset is only the reset offset seen from the current scroll. For the footer it computes getScrollY() minus the footer height, and for the header getScrollY() plus the header height. Since the reset value is the footer height or the negated header height, both become getScrollY() minus that value, and I can drop the duplicate.

Take a footer refresh with a 100-pixel footer and a getCount() of 20. With getScrollY() at 120, the present code scrolls to 20 and selects row 19. Under the new lines the end carries position 19 and offset 100, so the wrapper again scrolls to 120 - 100 = 20 and selects 19 before animating to 0. For a 100-pixel header at -100, the sum is -100 - (-100) = 0, as today.

Now let that list be emptied before the reset. The present lines take the early return: the footer copy is still VISIBLE and the outer footer still INVISIBLE afterwards. Under the new lines the header copy is not showing and is skipped, while the footer copy is found VISIBLE. The outer footer becomes VISIBLE, the copy becomes GONE, and no selection or scroll happens because there are no rows. Then super.resetLoadingLayout() runs as before.

Lining up the scroll deserves its own condition. Today it needs rows, loading in the list enabled, a state other than MANUAL_REFRESHING, a visible copy, and the list within one row of the end. I keep all of these except the enabled setting. If that was switched off during the refresh but rows remain, the copy is still on screen, and lining up makes its removal as smooth as in an ordinary refresh. With no rows there is no sensible row to select, so that step is left out.

An ordinary header refresh comes out the same. With an 80-pixel header, the first visible position at 0 and a pulled refresh, both the present and the new lines select row 0, scroll to -80, hide the copy and finish with the base reset. After a MANUAL_REFRESHING refresh, or when the list has been scrolled further away, the layouts swap without that jump, also as now.

One detail of the present reset is easy to lose. With rows and loading in the list enabled, it sets the outer layout of the current end to VISIBLE even if no copy was ever shown, for example after a first load into an empty list. Nothing in this swap requires it in that case, but code elsewhere could have hidden that layout and come to count on the reset showing it. I keep that behaviour explicitly.

scrollToLoadingLayout has the mirror problem. If it runs again before a reset, on a list that is now empty or at the other end, the earlier copy stays up, and in the empty case the base probably shows an outer layout that is INVISIBLE. So it first takes out any showing copy, without scrolling, and then decides where the new indicator belongs. If the same end is used again, the copy is hidden and shown again within one call, which should not be noticeable because drawing comes later.

Looking at both ends on each reset means asking for the outer layout and height of an end that may not be in use. The values are only gathered, and the outer layout is touched only if its copy is showing, so an unused end stays as it is even if its outer layout were null. The comments that say both methods fall back on an empty adapter, and that the copies are used only when there are rows, stop being true and have to be reworded.

A test should start a refresh with rows at each end, empty the adapter, reset, and check that the outer layout is VISIBLE and the copy GONE, with no selection made. It should repeat this with loading in the list disabled, with the mode changed before the reset, and with a second start on an emptied list. Alongside these, an ordinary refresh should pin the selected row, the offset sign for header and footer, and the skipped jump under MANUAL_REFRESHING. Starting empty and gaining rows before the reset should leave the copies GONE throughout.

@@ -2,8 +2,9 @@
  * Keeps a second copy of each loading indicator inside the wrapped ListView, one as a header view
  * and one in a footer container, so a refresh in progress can appear as a row of the list.
  * scrollToLoadingLayout swaps from the outer header or footer layout to the in-list copy, and
- * resetLoadingLayout swaps back, lining up the scroll so the two sit at the same place. Both fall
- * back to the base behaviour when loading in the list is disabled or the adapter is null or empty.
+ * resetLoadingLayout swaps back, lining up the scroll so the two sit at the same place. No copy is
+ * shown when loading in the list is disabled or the adapter is null or empty, but one that is
+ * already showing is always swapped back.
  * The copies are built once, in createRefreshableView, around the list that createListView
  * returns.
  */
@@ -31,8 +32,8 @@
 public abstract class PullToRefreshAbsListView<T extends ListView & EmptyViewMethodAccessor> extends PullToRefreshAdapterViewBase {
 
     /**
-     * These stay null until createRefreshableView runs; both swap methods use them whenever the
-     * adapter has rows.
+     * These stay null until createRefreshableView runs; both swap methods use them, whether or not
+     * the adapter has rows.
      */
     private LoadingLayout headerLoadingLayout;
     private LoadingLayout footerLoadingLayout;
@@ -51,13 +52,32 @@
 
     @Override
     protected final void resetLoadingLayout() {
+        if (canLoadInList()) {
+            // The outer layout in use is shown here even if its copy never took its place.
+            getListEnd(getCurrentMode()).outerLayout.setVisibility(View.VISIBLE);
+        }
+
+        // The list may have been emptied, or loading in it disabled, since the refresh began, so
+        // go by the copies themselves. With no rows there is no list end to line up with.
+        takeCopiesOutOfList(hasRows() && getState() != PullToRefreshBase.State.MANUAL_REFRESHING);
+
+        // Finally, call up to super
+        super.resetLoadingLayout();
+    }
+
+    private boolean hasRows() {
         final ListAdapter adapter = ((ListView) refreshableView).getAdapter();
-        // With no rows there is no list end to line up with, so only the base reset runs.
-        if (!isLoadingInListEnabled() || adapter == null || adapter.isEmpty()) {
-            super.resetLoadingLayout();
-            return;
-        }
-
+        return adapter != null && !adapter.isEmpty();
+    }
+
+    private boolean canLoadInList() {
+        return isLoadingInListEnabled() && hasRows();
+    }
+
+    /**
+     * Describes the end of the list that the given mode works at, as it stands now.
+     */
+    private ListEnd getListEnd(final PullToRefreshBase.Mode mode) {
         final LoadingLayout originalLoadingLayout;
         final LoadingLayout listViewLoadingLayout;
         final int selectionIndex;
@@ -66,7 +86,7 @@
 
         // Pull-up works at the footer end: with getCount() 20 the target is index 19, and scroll
         // is true when the last visible position is 18 or 19.
-        switch (getCurrentMode()) {
+        switch (mode) {
             case PULL_UP_TO_REFRESH:
                 originalLoadingLayout = getFooterLayout();
                 listViewLoadingLayout = footerLoadingLayout;
@@ -86,32 +106,48 @@
                 break;
         }
 
+        return new ListEnd(originalLoadingLayout, listViewLoadingLayout, selectionIndex, scrollToY, scroll);
+    }
+
+    /**
+     * Swaps each in-list copy that is showing back to its outer layout.
+     */
+    private void takeCopiesOutOfList(final boolean lineUp) {
+        takeCopyOutOfList(getListEnd(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH), lineUp);
+        takeCopyOutOfList(getListEnd(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH), lineUp);
+    }
+
+    private void takeCopyOutOfList(final ListEnd end, final boolean lineUp) {
+        if (end.inListLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
         // Set our Original View to Visible
-        originalLoadingLayout.setVisibility(View.VISIBLE);
+        end.outerLayout.setVisibility(View.VISIBLE);
 
         // Scroll so the View is at the same Y as the ListView header/footer,
         // but only scroll if we've pulled to refresh and it's positioned
         // correctly
-        if (scroll && getState() != PullToRefreshBase.State.MANUAL_REFRESHING
-                && listViewLoadingLayout.getVisibility() == View.VISIBLE) {
-            ((ListView) refreshableView).setSelection(selectionIndex);
+        if (lineUp && end.inView) {
+            ((ListView) refreshableView).setSelection(end.position);
             // Selecting the end row and offsetting by the layout height puts the now-visible outer
             // layout where the in-list copy was, before that copy is hidden. This step is skipped
-            // during MANUAL_REFRESHING or when the list has been scrolled away from that end.
-            scrollTo(0, scrollToY);
+            // during MANUAL_REFRESHING, when the list has no rows, or when it has been scrolled
+            // away from that end.
+            scrollTo(0, end.outerScrollY);
         }
 
         // Hide the ListView Header/Footer
-        listViewLoadingLayout.setVisibility(View.GONE);
-
-        // Finally, call up to super
-        super.resetLoadingLayout();
+        end.inListLayout.setVisibility(View.GONE);
     }
 
     @Override
     protected final void scrollToLoadingLayout(boolean doScroll) {
-        final ListAdapter adapter = ((ListView) refreshableView).getAdapter();
-        if (!isLoadingInListEnabled() || adapter == null || adapter.isEmpty()) {
+        // A copy still showing from an earlier start gives way first, because this start may use
+        // the other end of the list or stay outside it.
+        takeCopiesOutOfList(false);
+
+        if (!canLoadInList()) {
             super.scrollToLoadingLayout(doScroll);
             return;
         }
@@ -119,44 +155,24 @@
         // The base is told not to scroll, because this method does its own scrolling below.
         super.scrollToLoadingLayout(false);
 
-        final LoadingLayout originalLoadingLayout;
-        final LoadingLayout listViewLoadingLayout;
-        final int selectionIndex;
-        final int scrollToHeight;
-
-        switch (getCurrentMode()) {
-            case PULL_UP_TO_REFRESH:
-                originalLoadingLayout = getFooterLayout();
-                listViewLoadingLayout = footerLoadingLayout;
-                selectionIndex = ((ListView) refreshableView).getCount() - 1;
-                // The offset is relative to the current scroll; for example, getScrollY() 120 with
-                // a 100-pixel footer gives 20.
-                scrollToHeight = getScrollY() - getFooterHeight();
-                break;
-            case PULL_DOWN_TO_REFRESH:
-            default:
-                originalLoadingLayout = getHeaderLayout();
-                listViewLoadingLayout = headerLoadingLayout;
-                selectionIndex = 0;
-                // For example, getScrollY() -100 with a 100-pixel header gives 0.
-                scrollToHeight = getScrollY() + getHeaderHeight();
-                break;
-        }
+        final ListEnd end = getListEnd(getCurrentMode());
 
         // Set our Original View to Invisible
-        originalLoadingLayout.setVisibility(View.INVISIBLE);
+        end.outerLayout.setVisibility(View.INVISIBLE);
 
         // Show the ListView Header/Footer
-        listViewLoadingLayout.setVisibility(View.VISIBLE);
-        listViewLoadingLayout.showRefreshing();
+        end.inListLayout.setVisibility(View.VISIBLE);
+        end.inListLayout.showRefreshing();
 
         if (doScroll) {
             // Order matters here: the wrapper jumps by the layout height, the list selects the end
             // row so its in-list copy is on screen, and then the wrapper animates back to 0.
-            scrollTo(0, scrollToHeight);
+            // The offset is relative to the current scroll: getScrollY() 120 with a 100-pixel
+            // footer gives 20, and -100 with a 100-pixel header gives 0.
+            scrollTo(0, getScrollY() - end.outerScrollY);
             // Make sure the ListView is scrolled to show the loading
             // header/footer
-            ((ListView) refreshableView).setSelection(selectionIndex);
+            ((ListView) refreshableView).setSelection(end.position);
             // Smooth scroll as normal
             animateScrollTo(0);
         }
@@ -195,4 +211,28 @@
      */
     abstract T createListView(Context context, AttributeSet attrs);
 
+    /**
+     * One end of the list at one moment: its outer loading layout, the copy inside the list, and
+     * what is needed to line the two up.
+     */
+    private static final class ListEnd {
+
+        private final LoadingLayout outerLayout;
+        private final LoadingLayout inListLayout;
+        private final int position;
+        // The wrapper scroll that brings the outer layout into view; negative for the header.
+        private final int outerScrollY;
+        // True when the list shows this end, give or take one row.
+        private final boolean inView;
+
+        ListEnd(final LoadingLayout outerLayout, final LoadingLayout inListLayout, final int position,
+                final int outerScrollY, final boolean inView) {
+            this.outerLayout = outerLayout;
+            this.inListLayout = inListLayout;
+            this.position = position;
+            this.outerScrollY = outerScrollY;
+            this.inView = inView;
+        }
+    }
+
 }
